In the message list, whether a message is expanded depends on the row view it happens to be drawn in. After a message is expanded and scrolled away, an unrelated message can appear already open with the up arrow, and the first one can come back closed. The arrow is also shown on messages that fit on one line, where a tap expands nothing.

Each message should keep its own expanded or collapsed state while scrolling and when the list is reloaded into the same adapter. The arrow should appear only where there is something to expand or collapse, without shifting the row's layout. Marking as read must work as before.

The only record of whether a message is open is the maxLines value of the TextView that shows it. The click listener in convert reads txtContent.maxLines, treats 1 as collapsed and anything else as expanded, and writes 100 or 1 back into the same view. The arrow drawable is swapped in the same branches and nowhere else. Nothing in the item or in the adapter remembers the choice.

That is a problem because the rows are recycled. When convert runs for a new message, it fetches imgArrow and txtContent from the holder and installs a listener, but it sets neither the line limit nor the arrow drawable. Whatever the previous message left on those two views stays there. The bottom margin in the same method is reset on every bind for exactly this reason, so the expand state is the exception here and not a deliberate choice.

Take a message A with long content and a message B whose content is a few words. Tapping A finds maxLines equal to 1 and a truncated line, so the view goes to 100 lines with ic_arrow_up_gray. If that holder is then bound to B, maxLines is still 100 and the arrow still points up, although nobody has tapped B. The first tap on B takes the else branch and only collapses it. If A later returns in a holder that was never expanded, A is back on one line.

With the state kept per message, the same sequence gives a different result. Tapping A puts its id in a set owned by the adapter and applies 100 lines and the up arrow. Binding the holder to B finds that B's id is not in the set, so the bind applies 1 line and the down arrow. When A is bound again, in whichever holder, its id is found and the row opens at 100 lines. The view becomes an output of the state and stops being its storage.

I key the state by item.id and not by the item object. An object key would lose every open message when the list is reloaded, because a reload probably builds new MsgItemResponse instances. It would also be fragile if that class compares by content, since markRead changes status on the item in place and would change its hash. The id is already what markRead sends to identify a message, so it is the natural identity here. The set accepts any element type, so it does not depend on how id is declared.

Keying by adapter position would be simpler to write, but it is wrong as soon as a message is inserted at the top, because each open row would then pass its state to a neighbour. Adding an expanded flag to MsgItemResponse would also work while scrolling, but it would put view state into a response class and would still be lost on reload. A private set in the adapter avoids both problems and leaves the constructor and the public surface as they are.

The id key has one weakness. If two messages had the same id, or if several had a null id, they would open and close together. Ids that the read endpoint accepts are probably unique and present, but this is worth checking against the response class. The set also keeps ids of messages that have left the list. It grows only by one small entry for each message that a user opens and leaves open, and it goes away with the adapter, so I see no need to prune it.

The second half of the need is the arrow on short messages. The tap expands only when isEllipsis reports that the single line is cut off, so for B a tap on the collapsed row changes nothing in the content. Yet convert never touches the arrow's visibility, so nothing in the bind tells B apart from A. The arrow should follow the same test that the tap uses, because otherwise the two could disagree about which rows can open.

That test needs a layout, and during convert the TextView may not have been measured with the new text and the new line limit. Calling isEllipsis directly in the bind would return false for a missing layout, or an answer about the previous message. So the bind makes the arrow visible and posts the check to the TextView, where it normally runs once the row has been laid out. Counting characters instead would be unreliable, since the result depends on font, width and line breaks. The cost is that an arrow on a short message may be drawn briefly before it disappears, which I accept in exchange for an exact answer.

The posted check has to survive the row changing before it runs. It therefore reads the current state of the view and relies on nothing captured from the message. If the row has been expanded in the meantime, or has been rebound to an expanded message, maxLines is 100 and the check leaves the visible arrow alone. If there is still no layout, the check also does nothing, so a long message never loses its arrow just because it could not be measured.

I hide the arrow with INVISIBLE and not with GONE. The arrow probably shares the row with the text, and removing it from the layout could give the content more width. A line that was just reported as fitting or truncated could then be measured differently, and the rows would no longer line up. INVISIBLE keeps the space, so the measurement on which the decision is based stays valid.

The click listener becomes shorter. If the message's id is in the set, the tap removes it and applies the collapsed state. Otherwise, if the line is truncated, the tap adds the id and applies the expanded state. Both branches go through one helper, which the bind also uses, so the line limit and the icon cannot drift apart. The limits stay at 1 and 100 and get names, because the helper and the posted check both depend on them. The read handling after the toggle is independent of it: a tap on a short unread message still calls markRead and hides the dot, even though nothing expands.

A reload can also deliver shorter content for a message that is open. That row is bound as expanded with a visible up arrow, and one tap collapses it. The down arrow then stays until the next bind, when the check hides it. I could run the check after each collapse as well, but then it might see the old 100-line layout and wrongly hide the arrow of a long message. Checking only at bind time is the safer choice.

A test should bind one holder to a long message, tap it, bind the same holder to a short message and assert maxLines 1 with the arrow pointing down. Binding the first message again, in the same or another holder, should give maxLines 100 and the up arrow, and so should a new item with the same id. After layout, the arrow should be INVISIBLE for the short message and VISIBLE for a truncated one. A tap on a short message with status 1 should still send the read request and leave maxLines at 1. These checks need real text measurement, so they belong in an instrumented test.

@@ -1,13 +1,16 @@
 /*
  * Binds each message row with a bold title, an unread dot, a push time and one-line content.
  * Tapping the card toggles the content between one line and up to 100 lines and swaps the arrow
- * icon. For an unread item (status 1), a tap also hides the dot and calls markRead. markRead posts
+ * icon. The expanded state belongs to the message id and not to the recycled row, so every bind
+ * restores the line limit and the icon. Content that fits on one line shows no arrow.
+ * For an unread item (status 1), a tap also hides the dot and calls markRead. markRead posts
  * the item's id to the read endpoint, tied to the provider's lifecycle, and sets status to 2 on
  * success so later rebinds show it as read.
  */
 package com.brarato.modules.message.ui.adapter
 
 import android.text.format.DateUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,9 +31,16 @@
 
 /**
  * Description：消息列表
+ *
+ * 展开状态按消息 id 保存，滑动复用或刷新数据后仍然保持
  */
 class MsgListAdapter constructor(val provider: LifecycleProvider<*>) :
     BaseQuickAdapter<MsgItemResponse, BaseViewHolder>(R.layout.msg_item_layout) {
+
+    // Ids of the messages the user has expanded. Keyed by id, not by item or position, so the state
+    // survives a reload and does not move to a neighbour when messages are inserted.
+    private val expandedIds = HashSet<Any?>()
+
     override fun convert(helper: BaseViewHolder, item: MsgItemResponse) {
         val cardView = helper.getView<CardView>(R.id.cardView)
         val lp = cardView.layoutParams
@@ -67,27 +77,22 @@
         //箭头
         val imgArrow = helper.getView<ImageView>(R.id.img_arrow)
         val txtContent = helper.getView<TextView>(R.id.txt_content)
+        // The row may have shown another message before, so the line limit and the arrow are set
+        // on every bind from this message's own state.
+        applyExpandState(txtContent, imgArrow, isExpanded(item))
+        updateArrowVisibility(txtContent, imgArrow)
 
         cardView.setOnClickListener {
-            when {
-                // Expands only when the single line is actually truncated, so short content never
-                // gets an up arrow; any other maxLines value collapses back to one line.
-                txtContent.maxLines == 1 -> {
-                    //展开
-                    if (isEllipsis(txtContent)) {
-                        imgArrow.setImageDrawable(
-                            ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_up_gray)
-                        )
-                        txtContent.maxLines = 100
-                    }
-                }
-                else -> {
-                    //收起
-                    imgArrow.setImageDrawable(
-                        ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_down_gray)
-                    )
-                    txtContent.maxLines = 1
-                }
+            if (isExpanded(item)) {
+                //收起
+                expandedIds.remove(item.id)
+                applyExpandState(txtContent, imgArrow, false)
+            } else if (isEllipsis(txtContent)) {
+                // Expands only when the single line is actually truncated, so tapping short content
+                // never gives it an up arrow.
+                //展开
+                expandedIds.add(item.id)
+                applyExpandState(txtContent, imgArrow, true)
             }
 
             if (item.status == 1) {
@@ -98,6 +103,21 @@
                 helper.setGone(R.id.view_notRead, false)
             }
         }
+    }
+
+    private fun isExpanded(item: MsgItemResponse) = expandedIds.contains(item.id)
+
+    /**
+     * Sets the line limit and the arrow icon together, for both a bind and a tap.
+     */
+    private fun applyExpandState(textView: TextView, imgArrow: ImageView, expanded: Boolean) {
+        textView.maxLines = if (expanded) EXPANDED_MAX_LINES else COLLAPSED_MAX_LINES
+        imgArrow.setImageDrawable(
+            ContextCompat.getDrawable(
+                mContext,
+                if (expanded) R.drawable.ic_arrow_up_gray else R.drawable.ic_arrow_down_gray
+            )
+        )
     }
 
     private fun markRead(item: MsgItemResponse) {
@@ -122,7 +142,8 @@
 
     /**
      * Returns false while the TextView has no layout yet; otherwise reports whether its last line
-     * has any ellipsized characters.
+     * has any ellipsized characters. The tap and the arrow both rely on this, so they agree on
+     * which collapsed rows can expand.
      */
     private fun isEllipsis(textView: TextView) = textView.layout?.run {
         val lines: Int = lineCount
@@ -131,4 +152,24 @@
         ) > 0 // 正常展开之后肯定是显示完整的，如果有省略，说明还有部分显示不出来
     } ?: false
 
+    /**
+     * Hides the arrow of a collapsed row whose content fits on one line. The check is posted because
+     * the new text is not laid out yet during a bind. It reads the view's current state, so it stays
+     * correct if the row is expanded or rebound before it runs.
+     */
+    private fun updateArrowVisibility(textView: TextView, imgArrow: ImageView) {
+        imgArrow.visibility = View.VISIBLE
+        textView.post {
+            if (textView.layout != null && textView.maxLines == COLLAPSED_MAX_LINES) {
+                // INVISIBLE keeps the arrow's space, so the measured text width does not change.
+                imgArrow.visibility = if (isEllipsis(textView)) View.VISIBLE else View.INVISIBLE
+            }
+        }
+    }
+
+    companion object {
+        private const val COLLAPSED_MAX_LINES = 1
+        private const val EXPANDED_MAX_LINES = 100
+    }
+
 }
